The date an attribute descriptor was added can change without anyone calling its setter. The bean keeps the very Date object it is given and hands that same object back to every caller. Code that reuses or adjusts a Date after passing it in, or after reading it out, silently rewrites the descriptor's timestamp. The bean should own its date value so that only the setter can change it.

Every field of this bean is an int or a String, so none of them can change once set, except `dateAdded`. `setDateAdded` stores the caller's `java.util.Date` reference as it is, and `getDateAdded` returns that same reference. `Date` is mutable. After `setDateAdded(d)`, any later `d.setTime(...)` in the caller changes the descriptor's date too. The same happens when a reader calls `getDateAdded().setTime(...)`, for example to round to midnight for display or to reuse the object as a scratch value. The descriptor is built on the server and converted field by field into its client counterpart, so a date object shared with the code that populated it is a real way for a wrong timestamp to leak through.

The fix is to copy the value at both ends: the setter stores a new `Date` built from the argument's `getTime()`, and the getter returns a new `Date` built the same way from the field. Doing only one side would leave half the problem, because aliasing can start from either direction. I prefer this to switching the field to a `long` or another type. The public signatures `Date getDateAdded()` and `setDateAdded(Date)` are what the conversion code calls, and those must stay as they are. I also copy with `new Date(x.getTime())` rather than `clone()`, because `clone()` would keep a caller-supplied subclass and its overridden mutators, which defeats the point.

Edge cases: `null` must still round-trip, since a descriptor may legitimately have no date yet. Both accessors therefore check for null first and store or return null unchanged. If a `java.sql.Timestamp` is passed in, the stored copy becomes a plain `java.util.Date`. `getTime()` on a Timestamp still includes whole milliseconds, so only sub-millisecond nanos are lost. That is probably irrelevant here, because the value is turned into a client date for display, but it is worth knowing. Each call to the getter now allocates a new object, which is negligible for an admin bean. The javadoc on both accessors should say that copies are made, so nobody relies on the old sharing.

Some values make the difference concrete. With `Date d = new Date(1000)`, `bean.setDateAdded(d)` and then `d.setTime(5000)`, today `bean.getDateAdded().getTime()` is 5000; afterwards it stays 1000. With `bean.getDateAdded().setTime(0)` on a bean holding 1000, today the bean's date becomes 0; afterwards a second `getDateAdded().getTime()` still gives 1000.

A test should pin down four things: mutating the argument after the setter does not affect the bean; mutating a returned value does not affect the bean; two successive getter calls return equal but not identical objects; and `setDateAdded(null)` followed by `getDateAdded()` returns null. No other field or caller needs to change. The conversion code only reads the value and passes it on, so it gets the same instant it gets today.

@@ -117,20 +117,34 @@
 	}
 
 	/**
-	 * @return the dateAdded
+	 * Returns a copy of the stored date so that callers cannot change the date held by this
+	 * bean by mutating the returned object.
+	 * 
+	 * @return a copy of the dateAdded, or null if it is not set
 	 */
 	public Date getDateAdded()
 	{
-		return dateAdded;
+		if (dateAdded == null)
+		{
+			return null;
+		}
+		return new Date(dateAdded.getTime());
 	}
 
 	/**
 	 * @param dateAdded
-	 *            the dateAdded to set
+	 *            the dateAdded to set. A copy is stored, so later changes to the passed object
+	 *            do not affect this bean.
 	 */
 	public void setDateAdded(Date dateAdded)
 	{
-		this.dateAdded = dateAdded;
+		if (dateAdded == null)
+		{
+			this.dateAdded = null;
+		} else
+		{
+			this.dateAdded = new Date(dateAdded.getTime());
+		}
 	}
 
 	/**
